The database upgrade adds new columns in long chains of ALTER statements that share one try block. If any one column is already there or cannot be added, every later statement in that chain is skipped without notice. A version-1 database can come out without most of its new columns. A version-5-or-older database can keep the three obsolete tables and then fail the id remapping that writes CUR_VER. Each column should be checked and added on its own, only when it is missing, so an upgrade always ends with every expected column present. Callers should also be able to ask whether a table has a given column.

Today onUpgrade handles schema growth in three places. The oldVersion == 1 block runs eight ALTER TABLE ... ADD COLUMN statements inside a single try, grouped under existTable checks for TABLE_MARK_TYPE and TABLE_WATERMARK. The oldVersion <= 5 block runs four watermark ALTERs and the POI_ID ALTER in one try, followed by the three DROP TABLE IF EXISTS statements in that same try. The oldVersion <= 6 block adds ENABLE. The existing comment already states the weakness: the first failure, such as a column that already exists, skips every later statement in the block.

ALTER TABLE ADD COLUMN is not idempotent in SQLite, and its error is indistinguishable here from any other failure. Any deviation from the exact expected schema therefore cascades. One duplicate column can silently drop every column listed after it, and nothing afterwards notices.

Take a version-1 database whose TABLE_MARK_TYPE already has LOCAL_INDEX. Under the present lines, ICON_SELECTED_URL is added and the LOCAL_INDEX ALTER throws. SVR_INDEX, CUR_MARK_NUM, JSNURL, MAIN_FILE, LOCAL_INDEX on TABLE_WATERMARK and SVR_INDEX on TABLE_WATERMARK are all never attempted. Only a debug log records it. The <= 5 remapping later reads items through loadFromCursor and writes MAIN_FILE back, and the typed helpers such as updateWmItemLocalIndex and updateWmItemResPath use those columns. All of these fail from then on, and execSQL swallows the error for updateWmItemLocalIndex. After my change, seven columns are added and LOCAL_INDEX is logged as already present and skipped.

The second case is worse. Take a version-4 database whose TABLE_WATERMARK already has OLD_VER. Today the first ALTER in the <= 5 try throws, so CUR_VER, IS_LOCAL_DATA, PRIORITY and POI_ID are never added, and the three DROPs never run. The remapping loop then builds its UPDATE with "CUR_VER = 0". Because CUR_VER does not exist, the first UPDATE throws inside the loop's try and every remaining row keeps its old SID, TID and RESPATH. After my change, OLD_VER is skipped and the other four columns are added. The DROPs run in their own try, and the UPDATE statements find CUR_VER and succeed.

The fix I want is declarative. The columns each step needs go into three static String[][] tables of {table, column, type} triples, one per upgrade condition: after version 1, after version 5 and after version 6. One private static helper, addMissingColumns, walks such a table. For each entry it skips when the table does not exist, skips when the column already exists, and otherwise runs ALTER_TABLE_PREFIX + " " + table + " ADD COLUMN " + column + " " + type. Each entry has its own try/catch, so a failure is logged with Logger.e and the loop goes on. It returns the count added, which the version-1 block logs.

The column check is a new static existColumn(SQLiteDatabase, table, column) next to existTable. It mirrors that method: it takes the db directly so onUpgrade can pass the database it is handed, concatenates the table name the same way, and closes its cursor in finally. It uses PRAGMA table_info and compares the "name" column with equalsIgnoreCase, because SQLite column names are case-insensitive. For a missing table the pragma yields no rows, so the answer is false. If the "name" column index comes back negative, I return false rather than call getString(-1).

I considered simpler alternatives. One is to keep the hand-written ALTERs and wrap each in its own try. That fixes the cascade but leaves a dozen near-identical try blocks and still depends on catching an error for the normal already-present case. Another is to rebuild tables with CREATE TABLE ... AS SELECT and rename. That is heavy, risks the data the remapping depends on, and onCreate creates nothing here, so there is no single canonical schema in this class to rebuild from. Checking first and adding per column is the smallest way to make the steps safe to repeat, and the tables make the schema history readable in one place.

The order of steps inside onUpgrade stays the same. The version-1 columns come first, then the version-2 file conversion, then the <= 5 columns, the drops and the remapping, then ENABLE. The version conditions are unchanged: == 1, == 2, <= 5, <= 6.

The ENABLE entry keeps the type text "INTEGER DEFAULT(" + 1 + ")", so existing rows still read as enabled. The resulting statement differs from today's only by a trailing space. The unused defaultEnableValue local goes away with the old block, and so does that block's try and its misleading "<= DB_VERSION_4" message, since the helper now logs per column.

One behaviour does change on purpose. In the <= 5 block the DROPs now sit in a try of their own, after the columns. A column problem no longer prevents the obsolete tables from being dropped. The existing log text in that catch stays as it is. The comment above the block and the onUpgrade javadoc are reworded, and the ALTER_TABLE_PREFIX comment now describes how the helper composes the statement.

Edge cases. A table missing entirely, such as TABLE_USED_LOCATION on an install that never created it, is skipped with a debug log, as the existTable guards do today. A type string with a DEFAULT clause passes through untouched. If an ALTER fails for a reason other than duplication, only that column is lost and the rest still apply. SQLiteOpenHelper probably runs onUpgrade inside a transaction, and a failed ALTER is a statement-level error, so the other statements in that transaction should still commit. This should be confirmed on device.

For callers I am adding a public instance exist(String tableName, String columnName) beside exist(String tableName). It runs existColumn on getDBHelper(). DataManager already uses exist(tableName) to decide whether to create TABLE_AD_ITEM, so a column check of the same shape fits how the program works, and it adds nothing to the existing calls. Every existing public signature stays as it is.

A test should build a version-1 database by hand in which TABLE_MARK_TYPE already has LOCAL_INDEX. After opening through the helper, PRAGMA table_info should list all eight version-1 columns plus the later ones. A second test should build a version-4 database with OLD_VER already present and a TABLE_SCENE_ITEM table. After upgrade, CUR_VER should be 0 on the remapped rows and TABLE_SCENE_ITEM should be gone. A unit check on existColumn should cover mixed-case names, missing columns and missing tables, and a fresh database should still open at version 7 without running onUpgrade.

@@ -69,6 +69,44 @@
     private static final int DB_VERSION_7 = 7;
 
     /**
+     * Columns that a version-1 database lacks, as {table, column, type} triples; onUpgrade adds
+     * each one whose table exists and whose column is still missing.
+     */
+    private static final String[][] COLUMNS_ADDED_AFTER_VERSION_1 =
+    {
+        { "TABLE_MARK_TYPE", "ICON_SELECTED_URL", "TEXT" },
+        { "TABLE_MARK_TYPE", "LOCAL_INDEX", "INTEGER" },
+        { "TABLE_MARK_TYPE", "SVR_INDEX", "INTEGER" },
+        { "TABLE_MARK_TYPE", "CUR_MARK_NUM", "INTEGER" },
+        { "TABLE_WATERMARK", "JSNURL", "TEXT" },
+        { "TABLE_WATERMARK", "MAIN_FILE", "TEXT" },
+        { "TABLE_WATERMARK", "LOCAL_INDEX", "INTEGER" },
+        { "TABLE_WATERMARK", "SVR_INDEX", "INTEGER" }
+    };
+
+    /**
+     * Columns that a database at version 5 or below lacks; CUR_VER must exist before the id
+     * remapping in onUpgrade writes it.
+     */
+    private static final String[][] COLUMNS_ADDED_AFTER_VERSION_5 =
+    {
+        { "TABLE_WATERMARK", "OLD_VER", "INTEGER" },
+        { "TABLE_WATERMARK", "CUR_VER", "INTEGER" },
+        { "TABLE_WATERMARK", "IS_LOCAL_DATA", "INTEGER" },
+        { "TABLE_WATERMARK", "PRIORITY", "INTEGER" },
+        { "TABLE_USED_LOCATION", "POI_ID", "TEXT" }
+    };
+
+    /**
+     * Columns that a database at version 6 or below lacks; ENABLE defaults to 1 so existing
+     * watermark rows read as enabled.
+     */
+    private static final String[][] COLUMNS_ADDED_AFTER_VERSION_6 =
+    {
+        { "TABLE_WATERMARK", "ENABLE", "INTEGER DEFAULT(" + 1 + ")" }
+    };
+
+    /**
      * Checks for null before and after taking the class lock, so once the instance exists no lock
      * is taken, and only a caller that still finds it null while holding the lock creates it.
      */
@@ -160,6 +198,14 @@
     }
 
     /**
+     * Returns true when the table has a column of that name; false when either is missing.
+     */
+    public boolean exist(String tableName, String columnName)
+    {
+        return existColumn(getDBHelper(), tableName, columnName);
+    }
+
+    /**
      * Takes the db directly so onUpgrade can call it on the database it is given. Returns true
      * when sqlite_master holds at least one table row with exactly that name; the cursor is closed
      * in finally even when moveToNext throws.
@@ -182,6 +228,74 @@
                 cur.close();
         }
         return false;
+    }
+
+    /**
+     * Takes the db directly so onUpgrade can call it on the database it is given. Returns true
+     * when PRAGMA table_info lists a column of that name, compared without regard to case as
+     * SQLite does; a missing table lists no columns and gives false.
+     */
+    public static boolean existColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cur = null;
+        try
+        {
+            cur = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            if (cur == null)
+                return false;
+            int nameIndex = cur.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+            while (cur.moveToNext())
+            {
+                if (columnName.equalsIgnoreCase(cur.getString(nameIndex)))
+                    return true;
+            }
+        } finally
+        {
+            if (cur != null)
+                cur.close();
+        }
+        return false;
+    }
+
+    /**
+     * Adds each {table, column, type} entry whose table exists and whose column is still
+     * missing. Every entry runs on its own, so a failure is logged and the remaining entries are
+     * still tried. Returns how many columns were added.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String[][] columns)
+    {
+        int added = 0;
+        for (String[] column : columns)
+        {
+            String tableName = column[0];
+            String columnName = column[1];
+            String columnType = column[2];
+            try
+            {
+                if (!existTable(db, tableName))
+                {
+                    Logger.d(TAG, "DBHelper>>> skip column " + columnName + ", no table "
+                            + tableName);
+                    continue;
+                }
+                if (existColumn(db, tableName, columnName))
+                {
+                    Logger.d(TAG, "DBHelper>>> column " + columnName + " already in "
+                            + tableName);
+                    continue;
+                }
+                db.execSQL(DBHelper.ALTER_TABLE_PREFIX + " " + tableName + " ADD COLUMN "
+                        + columnName + " " + columnType + " ");
+                added++;
+            } catch (Exception e)
+            {
+                Logger.e(TAG, "DBHelper>>> Error adding column " + columnName + " to "
+                        + tableName, e);
+            }
+        }
+        return added;
     }
 
     /**
@@ -660,7 +774,8 @@
          * The blocks are separate ifs, not else-if, so an old database runs every block that
          * applies: version 1 runs the first block, then the oldVersion <= 5 and <= 6 blocks;
          * version 2 runs the file conversion, then the same two; version 6 only adds ENABLE. Only
-         * a database at exactly version 2 runs the file conversion.
+         * a database at exactly version 2 runs the file conversion. Columns are checked and added
+         * one by one, so a column that already exists is skipped and does not stop the others.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -669,37 +784,11 @@
             Logger.d(TAG, "DBHelper>>> oldVersion , newVersion = " + oldVersion + " , " + newVersion);
             if (oldVersion == DB_VERSION_1)
             {
-                // All ALTERs here share one try, so the first failure, such as a column that
-                // already exists, skips every later statement in this block.
-                try
-                {
-                    if (existTable(db, "TABLE_MARK_TYPE"))
-                    {
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_MARK_TYPE ADD COLUMN ICON_SELECTED_URL TEXT ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_MARK_TYPE ADD COLUMN LOCAL_INDEX INTEGER ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_MARK_TYPE ADD COLUMN SVR_INDEX INTEGER ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_MARK_TYPE ADD COLUMN CUR_MARK_NUM INTEGER ");
-                    }
-
-                    if (existTable(db, "TABLE_WATERMARK"))
-                    {
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN JSNURL TEXT ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN MAIN_FILE TEXT ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN LOCAL_INDEX INTEGER ");
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN SVR_INDEX INTEGER ");
-                    }
-                } catch (Exception e)
-                {
-                    Logger.d(TAG, "DBHelper>>> Error in db upgrade oldVersion , newVersion = " + oldVersion + " , " + newVersion, e);
-                }
+                // Each column is checked and added on its own, so a column that already exists or
+                // fails to add does not keep the others from being added.
+                int added = addMissingColumns(db, COLUMNS_ADDED_AFTER_VERSION_1);
+                Logger.d(TAG, "DBHelper>>> upgrade from version 1 added columns: " + added
+                        + ", oldVersion , newVersion = " + oldVersion + " , " + newVersion);
             }
             
             if (oldVersion == DB_VERSION_2)
@@ -707,29 +796,13 @@
                 updateLocalDownloadedWatermarkData(db);
             }
             
-            // Adds four watermark columns and POI_ID, then drops three tables if present; a
-            // failure is logged and skips the rest of this try, but not the id remapping below.
+            // Adds whichever of the four watermark columns and POI_ID are still missing, each on
+            // its own, then drops three tables if present; a failed drop is logged and skips the
+            // remaining drops, but not the id remapping below.
             if (oldVersion <= DB_VERSION_5)
             {
+                addMissingColumns(db, COLUMNS_ADDED_AFTER_VERSION_5);
                 try {
-                    if (existTable(db, "TABLE_WATERMARK")) {
-                        String sql = DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN OLD_VER INTEGER ";
-                        db.execSQL(sql);
-                        sql = DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN CUR_VER INTEGER ";
-                        db.execSQL(sql);
-                        sql = DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN IS_LOCAL_DATA INTEGER ";
-                        db.execSQL(sql);
-                        sql = DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN PRIORITY INTEGER ";
-                        db.execSQL(sql);
-                    }
-                    if (existTable(db, "TABLE_USED_LOCATION")) {
-                        db.execSQL(DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_USED_LOCATION ADD COLUMN POI_ID TEXT ");
-                    }
                     db.execSQL("DROP TABLE IF EXISTS TABLE_SCENE_ITEM");
                     db.execSQL("DROP TABLE IF EXISTS TABLE_RECOMM_ITEM");
                     db.execSQL("DROP TABLE IF EXISTS TABLE_SHARE_TOPIC");
@@ -839,27 +912,16 @@
                 
             }
             
-            try {
-                // Adds ENABLE with default 1, so existing watermark rows read as enabled
-                // afterwards.
-                if (oldVersion <= DB_VERSION_6) {
-                    if (existTable(db, "TABLE_WATERMARK")) {
-                        Integer defaultEnableValue = Integer.valueOf(1);
-                        String sql = DBHelper.ALTER_TABLE_PREFIX
-                                + " TABLE_WATERMARK ADD COLUMN ENABLE INTEGER DEFAULT(" + 1 + ")";
-                        db.execSQL(sql);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "onUpgrade while execute oldVersion <= DB_VERSION_4 got exception. oldVersion = " + oldVersion + ", newVersion = " + newVersion, e);
-            }
-        }
-    }
-
-    /**
-     * Each ALTER above appends a suffix that starts with a space, giving "ALTER TABLE TABLE_X ADD
-     * COLUMN ...".
+            // Adds ENABLE with default 1, so existing watermark rows read as enabled afterwards;
+            // a table that already has the column is left as it is.
+            if (oldVersion <= DB_VERSION_6) {
+                addMissingColumns(db, COLUMNS_ADDED_AFTER_VERSION_6);
+            }
+        }
+    }
+
+    /**
+     * addMissingColumns puts a space after it, giving "ALTER TABLE TABLE_X ADD COLUMN ...".
      */
     private static final String ALTER_TABLE_PREFIX = "ALTER TABLE";
 }
